Listing the classes of a package always includes classes from its subpackages too, in both the jar and the directory case. A caller who wants only the package's own classes has to filter the result by hand. Add a way to ask for the package's own classes only, and keep today's behaviour as the default.

Both scanning paths in getClasses include subpackages. The jar branch matches any entry name that starts with the path, and findClasses follows every subdirectory. getClassesInPackage wraps that result in a HashSet. getClassesInPackageExtending then narrows it to concrete subtypes. Neither method lets the caller stop at the package boundary. Asking for the factories in "com.gprinter.zb", for example, also returns anything that sits under "com.gprinter.zb.sub".

I could thread a recursive flag down into findClasses and into the jar entry test. That touches the private scanning code in several places, and the two branches would each need their own depth rule: counting slashes in entry names, and not descending into directories. A single filter on the loaded classes is simpler and behaves the same for both branches. It keeps the class whose package, taken from the name up to its last dot, equals packageName exactly. Nested classes keep their "$" names, so "com.gprinter.zb.Outer$Inner" still belongs to "com.gprinter.zb". The cost is that subpackage classes are still loaded by Class.forName before they are dropped. That already happens today, so nothing gets worse.

I add overloads with a boolean includeSubpackages. The existing one-argument and two-argument methods delegate with true, so current callers get exactly the same sets. getClassesInPackageExtending gets a matching overload, so the filter for concrete subtypes can be combined with the restriction to the package itself. A class in the default package has no dot, so I treat its package as the empty string rather than calling substring with -1. The header comment, which describes what the listing does, should mention the new choice.

Take packageName "com.gprinter.zb" with the classes com.gprinter.zb.Ditherer, com.gprinter.zb.Outer$Inner and com.gprinter.zb.sub.Foo. Today, and with includeSubpackages true, all three come back. With false, only Ditherer and Outer$Inner remain. A test should pin down that split and confirm that the old signatures still return the subpackage class.

@@ -1,7 +1,8 @@
 /*
  * Lists a package's classes by scanning either the jar holding the package path or every directory
  * the context class loader maps it to, loading each class found by name; a filter then narrows the
- * set to concrete subtypes. It also calls a factory's static getImage method through a class
+ * set to concrete subtypes. Subpackages are included unless a caller asks for the package's own
+ * classes only. It also calls a factory's static getImage method through a class
  * looked up by name at run time, so that class is resolved only when the call is made.
  */
 package com.gprinter.zb;
@@ -113,11 +114,34 @@
     }
 
     public static Set<Class<?>> getClassesInPackage(String packageName) throws IOException, ClassNotFoundException {
-        return new HashSet(Arrays.asList(getClasses(packageName)));
+        return getClassesInPackage(packageName, true);
+    }
+
+    public static Set<Class<?>> getClassesInPackage(String packageName, boolean includeSubpackages) throws IOException, ClassNotFoundException {
+        Set classes = new HashSet(Arrays.asList(getClasses(packageName)));
+        if(!includeSubpackages) {
+            Iterator iterator = classes.iterator();
+
+            while(iterator.hasNext()) {
+                String className = ((Class)iterator.next()).getName();
+                // Nested classes keep their "$" names, so the last dot still ends the package.
+                int dot = className.lastIndexOf('.');
+                String classPackage = dot < 0 ? "" : className.substring(0, dot);
+                if(!classPackage.equals(packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return classes;
     }
 
     public static Set<Class<?>> getClassesInPackageExtending(String packageName, Class<?> superType) throws IOException, ClassNotFoundException {
-        Set classes = getClassesInPackage(packageName);
+        return getClassesInPackageExtending(packageName, superType, true);
+    }
+
+    public static Set<Class<?>> getClassesInPackageExtending(String packageName, Class<?> superType, boolean includeSubpackages) throws IOException, ClassNotFoundException {
+        Set classes = getClassesInPackage(packageName, includeSubpackages);
         Iterator iterator = classes.iterator();
 
         while(iterator.hasNext()) {
